The ConfigFile tests only cover the simplest path: one table is saved once and read back, and one saved trade_server.ini that is newer than the bundled one is read. Nothing checks what a table looks like before anything is saved, or that a second save replaces the values it sets while keeping sections it leaves alone. Nothing checks that sections in a saved trade_server.ini stay apart, or that an older saved file does not look newer than the bundled one. The server and trade lists depend on all of this, so the tests should cover these cases.

The first test builds a ServerTester, loads the bundled server list, and then makes the same calls that reportResults probably makes. It loads server.ini into a fresh ConfigFile, sets addr1 and testdate for server1, saves, and reads the values back through a second instance. The second test writes trade_server.ini into the files directory with one leading 0xFF byte and UTF-8 text. It checks that loadFromFiles reads the base version and a non-ASCII key, and that "99999" compares greater than the bundled version string.

Both tests follow one happy path. Nothing checks the state of a table loaded from a server.ini that does not exist yet. That is the state every first start is in, and the first test passes through it without looking. The test saves once and never again. Each later session's reportResults probably rewrites the same file, so the case that matters most in practice is not covered at all. That case is overwriting a key that already exists and keeping a section the second writer never touches. The trade test also uses only one key per section, so a reader that leaked keys from one section into the next would still pass.

I will extend what is already there and not write a separate unit test of ConfigFile parsing. The value of these tests is that they use the real file names and the call order the program uses. I keep to the calls the file already makes: load, setString, setInt, save, getString, getInt, readString, readInt, and loadFromFiles. I also keep the same way of writing the saved trade file, with os.write(0xFEFF) followed by the UTF-8 bytes.

In the first test, right after table.load(ctx, "server.ini") and before any set call, I check that getString for server1/addr1 gives the "" default and getInt for testdate gives 0. Further down, next to the readString check for server9, I check that getInt on the same missing section gives its default too. Today only readString is checked there. These checks catch a table that keeps stale data or throws on a missing section.

A new test covers the repeated save. The first instance writes server1 as "hostA:7709|a|1|30", writes server2 as "hostB:7711|a|1|40", and sets server1 testdate to 20250101, then saves. A second instance loads the file and must see the server1 value. It then sets server1 to "hostA:7709|a|1|8" and testdate to 20260101, and saves. A third instance must read the new server1 value, and must read 20260101 through both getInt and readInt. The server2 line must come back unchanged, and server2 must still have no testdate, so getInt gives 0. If save rewrote only the sections touched in the current session, server2 would read back as "". If set appended instead of replacing, server1 would probably still read "…|30".

In the trade test I add a readInt check on base/ver, which should give 99999 for the saved text. I also add a readString check on a login key that is absent, which should return "none". A new test then writes an older file: base with ver=0, and login with its own ver=2 and the same 网址 value. I expect base/ver to be "0" and login/ver to be "2". If sections bled into each other, one of those two would come back wrong. I also expect the 网址 value to still be read.

For the version check, "0".compareTo(bundled) is greater than zero only if bundled is empty or starts with a character below '0'. The test already asserts that bundled is not empty, and a version string starts with a digit, so the check is assertFalse on the comparison being greater than zero. I do not use a strict "less than" there. That would fail if the bundled version happened to be exactly "0", and the program's choice probably only needs "not newer". With "99999" the existing test still asserts greater than zero, so the two tests together pin down both outcomes of that comparison.

Nothing in production code changes, and no existing assertion is dropped or loosened. The Robolectric runner probably gives each test its own files directory. The new tests therefore start without server.ini or a saved trade_server.ini, so they can run in any order alongside the existing ones.

@@ -34,6 +34,9 @@
         // the calls ServerTester.reportResults makes
         ConfigFile table = new ConfigFile();
         table.load(ctx, "server.ini");
+        // nothing has been saved yet, so every lookup falls back to its default
+        assertEquals("", table.getString("server1", "addr1", ""));
+        assertEquals(0, table.getInt("server1", "testdate", 0));
         table.setString("server1", "addr1", addr1 + "|a|1|12");
         table.setInt("server1", "testdate", 20260101);
         table.save();
@@ -44,12 +47,40 @@
         assertEquals(20260101, saved.getInt("server1", "testdate", 0));
         assertEquals(-1, saved.readInt("server1", "addr1", -1));
         assertEquals("x", saved.readString("server9", "addr1", "x"));
+        assertEquals(0, saved.getInt("server9", "testdate", 0));
         // the next start's lists are the saved ones, tested again after its login
         ServerTester.tradeEnabled = false;
         ServerTester next = new ServerTester();
         next.loadServers(ctx);
         assertEquals(12, next.hqServers.get(0).latency);
         assertTrue(ServerTester.tradeEnabled);
+    }
+
+    /** A later save of server.ini replaces the values it sets and keeps the sections it leaves alone. */
+    @Test
+    public void laterSaveReplacesValuesAndKeepsOtherSections() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConfigFile first = new ConfigFile();
+        first.load(ctx, "server.ini");
+        first.setString("server1", "addr1", "hostA:7709|a|1|30");
+        first.setString("server2", "addr1", "hostB:7711|a|1|40");
+        first.setInt("server1", "testdate", 20250101);
+        first.save();
+
+        ConfigFile second = new ConfigFile();
+        second.load(ctx, "server.ini");
+        assertEquals("hostA:7709|a|1|30", second.getString("server1", "addr1", ""));
+        second.setString("server1", "addr1", "hostA:7709|a|1|8");
+        second.setInt("server1", "testdate", 20260101);
+        second.save();
+
+        ConfigFile third = new ConfigFile();
+        third.load(ctx, "server.ini");
+        assertEquals("hostA:7709|a|1|8", third.getString("server1", "addr1", ""));
+        assertEquals(20260101, third.getInt("server1", "testdate", 0));
+        assertEquals(20260101, third.readInt("server1", "testdate", 0));
+        assertEquals("hostB:7711|a|1|40", third.getString("server2", "addr1", ""));
+        assertEquals(0, third.getInt("server2", "testdate", 0));
     }
 
     /** trade_server.ini as earlier trade sessions saved it (one 0xFF byte, then UTF-8 text) is read, and its newer version wins over the bundled one. */
@@ -66,7 +97,28 @@
         saved.loadFromFiles(ctx, "trade_server.ini");
         assertEquals("99999", saved.readString("base", "ver", ""));
         assertEquals("http://localhost/", saved.readString("login", "网址", ""));
+        assertEquals(99999, saved.readInt("base", "ver", 0));
+        assertEquals("none", saved.readString("login", "missing", "none"));
         assertFalse(bundled.isEmpty());
         assertTrue(saved.readString("base", "ver", "").compareTo(bundled) > 0);
     }
+
+    /** An older saved trade_server.ini is still read section by section, but its version does not beat the bundled one. */
+    @Test
+    public void olderSavedTradeServerIniKeepsSectionsApart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FileOutputStream os = ctx.openFileOutput("trade_server.ini", Context.MODE_PRIVATE);
+        os.write(0xFEFF);
+        os.write("[base]\r\nver=0\r\n[login]\r\nver=2\r\n网址=http://localhost/\r\n".getBytes("UTF-8"));
+        os.close();
+
+        String bundled = new ConfigFile(ctx, "trade_server.ini").readString("base", "ver", "");
+        ConfigFile saved = new ConfigFile();
+        saved.loadFromFiles(ctx, "trade_server.ini");
+        assertEquals("0", saved.readString("base", "ver", ""));
+        assertEquals("2", saved.readString("login", "ver", ""));
+        assertEquals("http://localhost/", saved.readString("login", "网址", ""));
+        assertFalse(bundled.isEmpty());
+        assertFalse(saved.readString("base", "ver", "").compareTo(bundled) > 0);
+    }
 }
